The gallery list's slide-in effect is tied to each row holder instead of to the rows themselves. Only freshly created holders animate. Once holders start being reused while scrolling, new rows such as row 12 simply pop in. The first screen slides in all at once. A row that scrolls away mid-slide keeps its animation attached. Wanted: each row slides in the first time it appears while scrolling down, and not again on scrolling back up. The rows of the first screen should start one after another. Rows that leave the screen should drop any running animation.

Right now the adapter decides whether to animate by looking at the holder. The ViewHolder's `flag` field starts false. `onBindViewHolder` calls `animate(holder)` before setting `holder.flag = true`, and `animate` only attaches the slide animation when the flag is still false. So the animation belongs to the holder's first bind, not to the row being shown. The existing comment inside `animate` spells out the effect: the holder made for row 0 slides in, and when that holder is reused for row 12 its flag is already true, so row 12 appears with no animation at all.

In practice the list behaves unevenly. RecyclerView creates holders until it has enough to fill the screen plus a few spare. After that it mostly recycles. For roughly the first screen and a half, rows slide in. Past that point new rows appear without animation, apart from the occasional row that happens to get a freshly created holder. The cause is that the "already animated" state is stored on a reusable object rather than against the data position.

The obvious fix the code suggests is to reset `flag` to false somewhere, for example when a holder is recycled. That would make every bind animate again, including rows the user already saw when scrolling back up. That replays the slide constantly and is the opposite of what the effect is for. What I want is a record of which positions have already been introduced. Rows are revealed in order as the user scrolls down, so a single "highest position that has slid in" is enough. I don't need a set of positions. I add `lastAnimatedPosition`, starting at -1. A bind at a position greater than it animates and raises it. A bind at or below it shows the row still.

Example with the present lines: rows 0 to 3 are on screen with four new holders, so all four slide. Scrolling down creates a couple more holders, and then row 12 arrives in the recycled holder of row 0. Its flag is true, so row 12 pops in. Scrolling back to row 3 also pops in. Under the new rule, rows 0 to 3 slide and set `lastAnimatedPosition` to 3. Row 12 is greater than the current maximum, so it slides and the maximum becomes 12. Row 3 on the way back is at or below 12, so it appears without animation. The holder used no longer matters.

The bind path now calls `animate(holder, position)` with the position it already has. The comment above that call talks about "the flag set below" and becomes false, so it gets rewritten to say the decision is made by position. I keep `holder.flag = true` and the public `flag` field. Other code may read them, and removing a public field on a public nested class is not something this task needs. I only correct its javadoc, which currently implies it drives the animation.

`animate(ViewHolder)` is public as well, so I keep that signature. It now asks the holder for `getAdapterPosition()` and delegates to the new two-argument form. It does nothing when the result is `RecyclerView.NO_POSITION`, because a holder no longer tied to a row has no position to compare. The two-argument overload carries the real logic and is what the bind path uses, since the bind position is always known there.

When a row is not going to animate, I also call `clearAnimation()` on its item view. `setAnimation` leaves the Animation object attached to the view. A holder that was mid-slide for one row and is then rebound to an already-seen row would otherwise keep whatever is left of that slide. Clearing it in the "no animation" branch makes the still case truly still.

The same leftover problem happens when a row scrolls out of view before its slide finishes. RecyclerView may keep the detached view and attach it again later, either for the same row from its cache or, after a rebind, for another one. The half-run animation would then continue. Overriding `onViewDetachedFromWindow`, calling super, and clearing the item view's animation there takes care of it. The row that went away does not resume sliding when it comes back. I pick detach rather than `onViewRecycled` because detach also covers views kept in the cache without being recycled.

The first screen currently slides in all at once, because every initial row is bound in the same layout pass. A short cascade reads much better. The obvious version is "offset each row by position times a step". Applied to every position, it delays rows that are reached later by scrolling, which would feel like lag. I want the cascade only for the initial fill. To tell that apart, I note the time of the first animated bind with `AnimationUtils.currentAnimationTimeMillis()`, which the file's animation class already provides. Any row bound within a short window of that moment counts as part of the initial fill. Only those rows get `setStartOffset`, of their position times a step. Rows bound later start with no offset.

Numbers: the step is 60 ms, the initial-fill window is 100 ms, and the offset is capped at 8 steps, so an unusually tall screen of short rows never waits more than 480 ms. For rows 0, 1 and 2 laid out together in the first pass, the offsets are 0, 60 and 120 ms. Row 3 bound a couple of seconds later while scrolling gets no offset and slides at once. Using the position as the cascade index is safe here because the initial fill binds positions from 0 upward. Row 10 bound inside the window would be capped to 480 ms.

Edge cases. An empty image array never binds anything, so none of this runs and `lastAnimatedPosition` stays at -1. If the list starts and stays within the first screen, every row slides exactly once. A RecyclerView prefetch may bind the next row a little before it becomes visible. That row still counts as new and animates. Because the animation is set rather than started, it probably begins on the row's first draw, so the slide is still seen. A jump far down, for example to row 200, binds positions above the current maximum, so those rows slide. Jumping back to the top shows rows still. That is the intended "only when first revealed going down" behaviour.

Each adapter instance is created fresh when the gallery detail fragment builds its list from the gallery's slides. So the tracking resets naturally whenever a new gallery is opened, and there is no data-replacement method here that would need to reset it. The click handling, the URL array passed to the slider, and image loading are untouched. The animation resource stays `android.R.anim.slide_in_left`.

The file header describes the old per-holder flag behaviour, so it needs a rewrite: rows slide in the first time their position appears while scrolling down, the first screen cascades, and animations are cleared when rows leave the screen. The example comment inside `animate` about row 12 is replaced by one describing the new outcome.

A test should pin down several things with a fake holder sequence. Binding positions 0, 1 and 2 back to back attaches an animation to each, with start offsets 0, 60 and 120. A later bind of position 12 through a holder previously used for row 0 still gets an animation, with offset 0 once the window has passed. Binding position 3 afterwards leaves the view with no animation. Detaching a view clears its animation. Calling the one-argument `animate` on a holder whose adapter position is `NO_POSITION` leaves everything untouched.

@@ -3,8 +3,9 @@
  * Picasso, plus a title and description whose digits pass through PersianNumbersUtil. The
  * constructor also copies every item's original-size URL into a parallel array. Tapping a row
  * hides the soft keyboard, then starts GallerySliderActivity with the tapped position and that
- * whole URL array. Each holder carries a flag, which animate reads so a row slides in only on its
- * holder's first bind.
+ * whole URL array. A row slides in the first time its position is shown while scrolling down, the
+ * rows of the first screen start one after another, and a row's animation is cleared once it
+ * leaves the screen.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.gallery_detail.adapter;
 
@@ -40,6 +41,29 @@
      */
     private String[] imagesUrl;
     private Activity activity;
+
+    /**
+     * Delay in milliseconds between the starts of two neighbouring rows of the first screen.
+     */
+    private static final long CASCADE_STEP_MS = 60;
+    /**
+     * Most steps a first-screen row waits, so a screen of many short rows does not lag behind.
+     */
+    private static final int CASCADE_MAX_STEPS = 8;
+    /**
+     * Rows bound within this many milliseconds of the first animated row count as the first screen.
+     */
+    private static final long INITIAL_FILL_MS = 100;
+
+    /**
+     * Highest position that has slid in so far, or -1 before any row is bound. Rows at or below it
+     * are shown without animation, so scrolling back up does not replay the slide.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Animation clock time of the first animated row, or -1 before any row has slid in.
+     */
+    private long firstAnimationTime = -1;
 
     public ImageListAdapter(Activity activity, Image[] imageList) {
         this.activity = activity;
@@ -83,8 +107,9 @@
             }
         });
 
-        // Called before the flag is set below, so a holder's first bind still sees false.
-        animate(holder);
+        // Decided by the position, not by the holder, so a recycled holder still slides in when it
+        // shows a row that has not been on screen before.
+        animate(holder, position);
 
         // The row uses the cropped URL, while the slider gets the original URLs, and the
         // placeholder shows until loading ends.
@@ -103,6 +128,14 @@
         return imageList.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-slide would otherwise keep its animation and could finish
+        // the slide later, when the view is attached again.
+        holder.itemView.clearAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.row_image)
@@ -112,7 +145,8 @@
         @BindView(R.id.row_description)
         PersianTextView textDescription;
         /**
-         * False until the holder is first bound, and never reset afterwards.
+         * False until the holder is first bound, and never reset afterwards. It does not decide
+         * whether a row animates; the adapter tracks that by position.
          */
         public boolean flag = false;
 
@@ -123,14 +157,40 @@
     }
 
     /**
-     * Animate the item if this holder has not been bound before
+     * Animate the item if the row it currently shows has not slid in before
      */
     public void animate(ViewHolder viewHolder){
-        // For example, the holder made for row 0 slides in, but when it is reused for row 12 its
-        // flag is already true, so row 12 appears without animation.
-        if (!viewHolder.flag){
-            Animation animation = AnimationUtils.loadAnimation(activity,android.R.anim.slide_in_left);
-            viewHolder.itemView.setAnimation(animation);
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is no longer tied to a row has no position to compare.
+        if (position != RecyclerView.NO_POSITION) {
+            animate(viewHolder, position);
         }
     }
+
+    /**
+     * Slide the row in if position lies beyond every row that has slid in so far
+     */
+    public void animate(ViewHolder viewHolder, int position){
+        // For example, the holder made for row 0 slides in, and when it is reused for row 12 while
+        // scrolling down, row 12 slides in as well. Scrolling back up to row 3 shows it still.
+        if (position <= lastAnimatedPosition) {
+            viewHolder.itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        Animation animation = AnimationUtils.loadAnimation(activity,android.R.anim.slide_in_left);
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (firstAnimationTime < 0) {
+            firstAnimationTime = now;
+        }
+        // Rows laid out together with the first one start 0, 60, 120 ms ... apart, while rows
+        // reached later by scrolling start at once.
+        if (now - firstAnimationTime <= INITIAL_FILL_MS) {
+            animation.setStartOffset(Math.min(position, CASCADE_MAX_STEPS) * CASCADE_STEP_MS);
+        }
+
+        viewHolder.itemView.setAnimation(animation);
+    }
 }
